A source row is identified only by its position: the row at index 3 is always "source:3", both for the mutex lookup and for the value written to `selectedSource` on click. When the stream list is refilled or re-sorted, the stored selection therefore points at a different stream. Callers should optionally be able to supply a stream's own key. A stream with no usable key should keep its positional key, and callers who supply nothing should see no difference. Code that fills the mutex map must be able to obtain exactly the same key for a row.

The row computes its key as `"source:${index}"`, and nothing about the stream enters into it, although `stream` has already been read from `streams[index]` a few lines earlier. That single string has two jobs: it is the mutex lookup key, and it is the name that `ItemClickAction` writes to `selectedSource`. While the list never changes, position and stream are interchangeable. Once the list changes, they are not, and the stored name keeps describing a slot and not the source the user picked.

A small example shows the effect. Take a list holding streams A and B, where the user clicks B at index 1, so `selectedSource` becomes "source:1". If another stream C is then inserted at the front, A moves to index 1 and B to index 2. The present line gives A the key "source:1" and B the key "source:2", so the stored selection now names A, which nobody clicked. Anything that reads `selectedSource` to find the chosen row, probably code that restores focus through the mutexes, lands on the wrong source.

I want the caller to be able to say what identifies a stream. The natural place is the constructor, next to `mutexes`, because the caller who passes that map already has to know the key format. The new parameter, `sourceKey`, is a function from `StreamInfo` to a nullable `String`, and its default returns null for every stream. With a function that returns "b" for stream B, the key is "b" at index 1 and still "b" at index 2, so a selection stored before the insertion keeps naming B.

I considered reading some field of `StreamInfo` directly and dropping the position altogether. That would change the key for every present caller, and any mutex map filled under "source:0", "source:1" and so on would stop matching. It would also commit this row to one idea of identity, when only the caller knows which property of a stream is unique and stable in its list. An optional function avoids both problems, and because the parameter comes last with a default, a Kotlin call that passes the six present arguments still compiles and gets the same keys.

Returning null has to be allowed, because a list can mix streams that have a stable identity with streams that have none. For those I fall back to the positional key one stream at a time, instead of making the whole list choose one scheme. A blank result gets the same treatment as null, since several streams with a blank identifier would otherwise share one key, and with it one mutex and one selection. So at index 3, a null or " " result gives "source:3", exactly what the present line gives, while "hd-main" gives "hd-main".

The fallback means that the rule is no longer a one-line string template that other code can safely repeat. Whoever fills `mutexes` has to apply the same rule, including the blank case, or the lookup will ask for a key that was never stored. I therefore put the rule in a public companion function, `keyFor`, and have the row call it as well. With one definition, the map and the row cannot drift apart, provided that both sides pass the same `sourceKey`.

The remembered click action needs no new condition. `clickChanged` already includes `composer.changed(key)` and `composer.changedInstance(stream)`, so a different key or a different stream instance produces a new `ItemClickAction`. I do not compare `sourceKey` itself. A caller may well pass a fresh lambda on each recomposition, and comparing it could rebuild the action even though the resulting string is the same. What matters is the key it returns, and that key is worked out on every pass that draws the row. The comment at that spot should say so, because the omission could otherwise look like an oversight.

Since the function runs during composition, it should be cheap and depend only on the stream. Uniqueness also remains the caller's duty: two streams with the same key share a mutex and cannot be told apart in `selectedSource`. The same goes for a supplied key that happens to look like "source:3", because it can clash with a row that falls back to its position. A single row cannot detect either case without scanning the whole list, so I state these limits where the parameter is declared.

One consequence applies only to callers who opt in. If `selectedSource` already holds a positional value when they start supplying keys, that value no longer matches a stream that now has its own key. I do not translate old values here, because the row cannot know which stream an old position referred to.

Tests can pin `keyFor` down without any composition. A function returning null or a blank string at index 3 should give "source:3", and one returning "hd-main" should give "hd-main" at both index 3 and index 5. A composition test is also worthwhile: with the default, clicking row 1 should still store "source:1", and with supplied keys, a click after a reorder should store the clicked stream's own key.

@@ -1,9 +1,13 @@
 /*
  * Renders one source row of a lazy list. It builds a min-width modifier joined with the mutex
- * looked up under "source:index", attaches edge padding through EdgePaddingAction, and passes a
+ * looked up under the row key, attaches edge padding through EdgePaddingAction, and passes a
  * click action that stores the key as the selected source before calling onSelect. Both actions
  * are kept in remembered slots and rebuilt only when their inputs change, and the row is drawn by
  * streamRailRowWrapper.
+ *
+ * The row key is the one that sourceKey gives for the stream, so that it can follow the stream when
+ * the list is refilled or sorted again. A stream without a key of its own is keyed by its position,
+ * as "source:index".
  */
 package unnamed
 
@@ -21,6 +25,16 @@
     private val selectedSource: MutableState<String>,
     private val onSelect: Callback1<StreamInfo, Unit>,
     private val mutexes: Map<String, Any?>,
+    // Gives the stream's own key, or null (or a blank string) when the stream has none and should be
+    // keyed by its position. The default keys every row by position.
+    //
+    // The function runs during composition, so it should be cheap and depend on the stream alone.
+    // Keys must be unique within the list: streams with equal keys share one mutex and cannot be
+    // told apart in selectedSource. A key should not look like "source:3" either, because it could
+    // then clash with a row that is keyed by position.
+    //
+    // The mutexes map has to be filled under the same keys; keyFor returns them.
+    private val sourceKey: (StreamInfo) -> String? = { null },
 ) : Function4<ItemHost, Int, Composer, Int, Unit> {
     fun content(
         item: ItemHost,
@@ -42,9 +56,10 @@
             }
             val stream = streams[index]
             composer.startReplaceGroup(58819173)
-            // For index 3 the key is "source:3"; it serves both as the mutex lookup key and as the
-            // name written to selectedSource on click.
-            val key = "source:${index}"
+            // For index 3 the key is "source:3", unless sourceKey gives the stream a key of its own.
+            // Either way it serves both as the mutex lookup key and as the name written to
+            // selectedSource on click.
+            val key = keyFor(stream, index, sourceKey)
             val modifier =
                 ModifierUtils.combine(
                     SizeModifiers.minWidth(Modifier, 0.0f, 1, null),
@@ -75,7 +90,8 @@
                     composer.changed(onSelect) or composer.changedInstance(stream)
             var onClick = composer.rememberedValue()
             // A new ItemClickAction is built whenever selectedSource, key, onSelect or the stream
-            // instance changes.
+            // instance changes. sourceKey is not compared itself: only the key it returns reaches
+            // the action, so a new function that returns the same key does not force a rebuild.
             if (clickChanged || onClick == Composer.Empty) {
                 onClick = ItemClickAction(key, onSelect, stream, selectedSource)
                 composer.updateRememberedValue(onClick)
@@ -101,4 +117,25 @@
         composer = p3,
         changedBits = p4,
     )
+
+    companion object {
+        /**
+         * Returns the key of the row that shows [stream] at [index].
+         *
+         * This is the key under which the row looks up its mutex and the name it writes to the
+         * selected source on click. Code that fills the mutex map should call this function with
+         * the same [sourceKey] that it passes to the row.
+         *
+         * A null or blank result of [sourceKey] means that the stream has no key of its own. The
+         * row is then keyed by position, for example "source:3" for index 3.
+         */
+        fun keyFor(
+            stream: StreamInfo,
+            index: Int,
+            sourceKey: (StreamInfo) -> String?,
+        ): String {
+            val ownKey = sourceKey(stream)
+            return if (ownKey.isNullOrBlank()) "source:${index}" else ownKey
+        }
+    }
 }
